The client detail tests lean on positions and on data that may not have arrived. The buyer is opened as item 1 of the list, the reminder is read as the first stored record even while the collection may be empty, the station search asks a list for its first item without knowing it has one, and the record's title is read with no wait. The tag test never checks that the refused save sent nothing. Each test should find what it names, wait until it is there, and fail only when the screen is wrong. No existing expectation may be weakened.

These tests mostly check the right things, but several of them reach those things by a route that has nothing to do with what they claim. When the route breaks, the test fails with an exception out of a list, or waits for something that can never come true, and neither says anything about the client detail screen. I want to fix the routes and leave the claims as they are.

The clearest fault is in stations. It accepts a RecyclerView when its adapter is a BindingRecyclerViewAdapter and getAdapterItem(0) is a RentTrafficViewModel. The type check on the adapter protects the cast, but nothing checks that an item 0 exists. The search goes through the view tree depth-first, so any binding list with no rows that stands before the station list gets asked for its first item, and the search ends in an exception before it reaches the list it is looking for.

Take an intention screen whose first binding list has zero items and whose second holds one station. Under the present condition the first list passes the adapter check and getAdapterItem(0) then fails on it. With getItemCount() > 0 in between, the first list gives false, the recursion returns null for it, and the next sibling is tried and matches. A screen where the station list comes first behaves as before, since one is greater than zero and the last condition is unchanged.

I considered catching the exception inside stations, but that would also hide real failures from the adapter. Asking for the count says exactly what the condition needs, and it costs nothing for lists of other item types.

The reminder check has the same weakness in a different shape. It fetches the orgnazition-biz/usertip collection once and polls tips.get(0). If the collection is still empty at the first poll, get(0) throws instead of answering that the reminder is not there yet, and a wait is the one place where an empty answer is normal. If some other reminder stands first, the condition compares the wrong content on every poll and never becomes true, although the right reminder may sit at index 1.

With a lookup by content, an empty collection gives null, the condition is false and the wait goes on. A collection whose first record has other content and whose second has the typed text gives the second record, and its relatedNumber is then compared with QG0002 as today. I also ask the store again on each poll, so the wait no longer depends on the store handing out a list that later writes fill. The lookup only reads members that are primitives, because getAsString on a JSON null throws and would bring back the same kind of accident.

This does stop insisting that the reminder is the first record. I don't count that as a loosened check: the test says the stored reminder carries the client's number, and the order of the collection is never part of it. The content must still match in full and the number must still be equal.

Opening the second seeded buyer through getItemData().get(1) is the next one. A comment has to explain which client index 1 means, and the tag test repeats the index without one. If the list comes in another order, both tests work on a different client. The test for the client with no communities already finds its row by the start of its title, and its comment gives the reason: the position is not fixed. I take that approach for all three, in one helper that also waits for the row, so findFirst().get() is only reached when there is something to get. The seeded buyers' titles probably begin with the name in the same way as the added client's.

After opening the detail, the first test reads the name straight away. The detail probably comes from a request, so I wait until the view model has the expected name and then keep the assertion. Keeping both looks redundant, but the assertion states the claim in plain form, and the initial "0" for important is only worth reading once the record has loaded.

The wait for the intention has a gap too. It ends when getItemTrafficData() has size 1, which speaks for the view model and not for the view. The next step hands the result of stations directly to RunProgram.row, so a list that is not bound yet would be passed on as null. I add the second half to the same wait: exactly one item, and a station list found in the fragment's view. The requirement of exactly one item stays.

In the test for the client with no communities, the tag items are waited for but the record's title is read at once from another fragment, with its own view model. Having the tags says nothing certain about the title. I wait for the fragment, then for a title that starts with the client's name, and only then compare it. Waiting for the beginning and not the full text is deliberate: a wrong range or a missing area still shows up as a comparison of two strings and not as a wait that runs out. String.valueOf lets the condition be false while the title is null.

The tag test waits until client-biz/client/tag is not empty and then reads record 0. That wait would equally accept a record from the refused save. If such a record arrived, the final comparison with [11,0] would fail, but the message would point to the wrong save. The test already sleeps 600 ms to get past the double-tap guard, so I check right after the sleep that the collection is still empty. A check directly after the toast could run before a wrongly sent request arrives; after the sleep it has had time, and it sits just before the second save makes the collection legitimately non-empty.

To pin the station search itself I want one more test, because the screen as seeded may never put an empty list first. It takes the real, filled station list out of its parent and places it in a FrameLayout behind a RecyclerView whose BindingRecyclerViewAdapter never got any items. The search must return that same filled list. Under the present condition this fails on the empty adapter. Moving the list into a fresh layout avoids guessing whether its own parent accepts another child, and nothing needs to be laid out because the search only reads adapters.

The comment at the top of the file counts the tests and describes the helpers, so it has to follow. Everything stays within this test class: the screen's code, the seeded data and the texts compared do not change. What still has to be confirmed by a run is that the seeded buyer's row title begins with the name as I assume; if it doesn't, the helper's wait is where that will show.

@@ -1,10 +1,12 @@
 /*
- * Four Robolectric tests drive the client detail screen, starting from the 我的客户 list that
+ * Five Robolectric tests drive the client detail screen, starting from the 我的客户 list that
  * ClientMyListTest.myClients opens. They read results from view models, from on-screen text, or
  * from RunProgram's store collections. Two tests put a client with id 4 into client-biz/client,
  * then drag the list so that client is loaded as a third row. Two private helpers search the view
  * tree depth-first: stations finds the intent fragment's station list, and icon finds an image
- * created from a given drawable resource.
+ * created from a given drawable resource. Two more look things up by what they hold and not by
+ * their position: detailOf opens the detail of a client by its name, and stored finds a record of
+ * a store collection by the value of one member.
  */
 package com.taltario.mylink;
 
@@ -45,10 +47,11 @@
     @Test
     public void clientDetailShowsTheClientAndMarksItImportant() throws Exception {
         Activity mine = ClientMyListTest.myClients();
-        // Index 1 is the second seeded buyer, 赵女士; index 0 would be 王先生.
-        RunProgram.fragment(mine, MyBuyListFragment.class).viewModel.getItemData().get(1).getToDetail().execute();
-        Activity detail = RunProgram.follow(mine);
+        Activity detail = detailOf(mine, "赵女士");
         ClientDetailFragmentViewModel client = RunProgram.fragment(detail, ClientDetailFragment.class).viewModel;
+        // The name comes with the loaded detail, so the test waits for it before it reads the rest
+        // of the record.
+        RunProgram.runUntil(() -> "赵女士".equals(client.getName().get()));
         assertEquals("赵女士", client.getName().get());
         // important starts as "0"; the tap below must turn it into "1" both in the store and in
         // the view model.
@@ -72,17 +75,20 @@
         JobSteps.tap(remind, "完成");
         JobSteps.type(remind, "请输入内容", "给赵女士回电话确认看房时间");
         JobSteps.tap(remind, "添加");
-        // tips is fetched once and polled afterwards, so the wait depends on the store returning
-        // the list that later writes fill.
-        java.util.List<com.google.gson.JsonObject> tips = RunProgram.store().collection("orgnazition-biz/usertip");
-        RunProgram.runUntil(() -> tips.get(0).has("content") && "给赵女士回电话确认看房时间".equals(tips.get(0).get("content").getAsString()));
-        assertEquals("QG0002", tips.get(0).get("relatedNumber").getAsString());
+        // Each poll asks the store anew and looks for the reminder by its content, so the wait
+        // simply goes on while the collection is empty or holds only other reminders.
+        RunProgram.runUntil(() -> stored("orgnazition-biz/usertip", "content", "给赵女士回电话确认看房时间") != null);
+        com.google.gson.JsonObject tip = stored("orgnazition-biz/usertip", "content", "给赵女士回电话确认看房时间");
+        assertEquals("QG0002", tip.get("relatedNumber").getAsString());
 
         // The intent fragment is looked up among the detail's fragments rather than through a tab
         // tap.
         ClientDetailIntentFragment shown = RunProgram.anyFragment(detail, ClientDetailIntentFragment.class);
-        // Waits for exactly one traffic item, so that row 0 exists when the list is laid out.
-        RunProgram.runUntil(() -> shown.viewModel.getItemTrafficData().size() == 1);
+        // Waits for exactly one traffic item, so that row 0 exists when the list is laid out, and
+        // for the list on the screen to hold it: the view model can have the item before the list
+        // is bound to it.
+        RunProgram.runUntil(() -> shown.viewModel.getItemTrafficData().size() == 1
+                && stations(shown.requireView()) != null);
         // stations picks out the station list by its item type; row 0 must show both the station
         // name and its line.
         View station = RunProgram.row(stations(shown.requireView()), 0);
@@ -151,8 +157,7 @@
                 + "'children': [{'id': 11, 'pid': 10, 'sort': 1, 'title': '购房目的', 'subTitle': '自住'}]}");
         JobSteps.put("client-biz/clienttag", "{'id': 20, 'pid': 0, 'sort': 2, 'type': '1', 'title': '看房时间', 'subTitle': '', "
                 + "'children': [{'id': 21, 'pid': 20, 'sort': 1, 'title': '看房时间', 'subTitle': '周末'}]}");
-        RunProgram.fragment(mine, MyBuyListFragment.class).viewModel.getItemData().get(1).getToDetail().execute();
-        Activity detail = RunProgram.follow(mine);
+        Activity detail = detailOf(mine, "赵女士");
         // getGetTag opens TagDialog inside the detail activity.
         RunProgram.fragment(detail, ClientDetailFragment.class).viewModel.getGetTag().execute();
         View tags = JobSteps.inner(detail, TagDialog.class).requireView();
@@ -165,6 +170,9 @@
         JobSteps.tap(tags, "自住");
         // past the dialog's double-tap guard (500 ms)
         Thread.sleep(600);
+        // A request wrongly sent by the refused 保存 has had the sleep above to arrive. With the
+        // collection still empty here, the record read below can only come from the second 保存.
+        assertTrue("the refused save sends nothing", RunProgram.store().collection("client-biz/client/tag").isEmpty());
         JobSteps.tap(tags, "保存");
         RunProgram.runUntil(() -> !RunProgram.store().collection("client-biz/client/tag").isEmpty());
         // The sent array carries 自住's id 11 and not 周末's 21, which shows the unpicked tag is
@@ -185,24 +193,69 @@
         MyBuyListFragment list = RunProgram.fragment(mine, MyBuyListFragment.class);
         JobSteps.drag(list.binding.recyclerView, 600);
         RunProgram.runUntil(() -> list.viewModel.getItemData().size() == 3);
-        // The new client is found by its title, since its position in the list is not fixed.
-        list.viewModel.getItemData().stream().filter(i -> i.getTitle().get().startsWith("钱先生")).findFirst().get().getToDetail().execute();
-        Activity detail = RunProgram.follow(mine);
+        Activity detail = detailOf(mine, "钱先生");
         ClientDetailFragmentViewModel client = RunProgram.fragment(detail, ClientDetailFragment.class).viewModel;
         // The detail's items come from tags, so one item means 学区房 alone.
         RunProgram.runUntil(() -> client.getItemData().size() == 1);
         assertEquals(1, client.getItemData().size());
         assertEquals("学区房", client.getItemData().get(0).getTitle().get());
+        // The record is another fragment with its own view model, so having the tags does not mean
+        // that its title is there. The wait asks only for the name at the start; the whole title is
+        // left to the assertion, which shows both texts when they differ.
+        RunProgram.runUntil(() -> RunProgram.anyFragment(detail, ClientDetailInfoFragment.class) != null);
         ClientDetailInfoFragment record = RunProgram.anyFragment(detail, ClientDetailInfoFragment.class);
+        RunProgram.runUntil(() -> String.valueOf(record.viewModel.getTitle().get()).startsWith("钱先生"));
         // The record's title drops the list title's 求购 and use: 钱先生 | 300-400万 3-4室 100-140㎡.
         assertEquals("钱先生 | 300-400万 3-4室 100-140㎡", record.viewModel.getTitle().get());
+    }
+
+    /** Job 90: the intention's station list is found also when a list without any rows stands before it. */
+    @Test
+    public void theStationListIsFoundBehindAnEmptyList() throws Exception {
+        Activity detail = detailOf(ClientMyListTest.myClients(), "赵女士");
+        RunProgram.runUntil(() -> RunProgram.anyFragment(detail, ClientDetailIntentFragment.class) != null);
+        ClientDetailIntentFragment shown = RunProgram.anyFragment(detail, ClientDetailIntentFragment.class);
+        RunProgram.runUntil(() -> shown.viewModel.getItemTrafficData().size() == 1
+                && stations(shown.requireView()) != null);
+        RecyclerView filled = stations(shown.requireView());
+        // An adapter that never got any items has no item 0 to ask for.
+        RecyclerView empty = new RecyclerView(detail);
+        empty.setAdapter(new BindingRecyclerViewAdapter<Object>());
+        // The filled list moves into a layout of the test's own, behind the empty one, so the
+        // search meets the empty list first.
+        ((android.view.ViewGroup) filled.getParent()).removeView(filled);
+        android.widget.FrameLayout lists = new android.widget.FrameLayout(detail);
+        lists.addView(empty);
+        lists.addView(filled);
+        assertEquals(filled, stations(lists));
+    }
+
+    /** Opens the detail of the client with the name from 我的客户, whichever row the client stands in. */
+    private static Activity detailOf(Activity mine, String name) throws Exception {
+        MyBuyListFragment list = RunProgram.fragment(mine, MyBuyListFragment.class);
+        // A row's title starts with the client's name. The wait ends once that row is loaded, so
+        // findFirst below always has a row to give.
+        RunProgram.runUntil(() -> list.viewModel.getItemData().stream().anyMatch(i -> i.getTitle().get().startsWith(name)));
+        list.viewModel.getItemData().stream().filter(i -> i.getTitle().get().startsWith(name)).findFirst().get().getToDetail().execute();
+        return RunProgram.follow(mine);
+    }
+
+    /** The first record of the store collection whose member has the value, or null while there is none. */
+    private static com.google.gson.JsonObject stored(String collection, String member, String value) {
+        // A member can be missing or a JSON null, and getAsString would fail on either.
+        return RunProgram.store().collection(collection).stream()
+                .filter(r -> r.has(member) && r.get(member).isJsonPrimitive() && value.equals(r.get(member).getAsString()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The intention's list of subway stations. */
     private static RecyclerView stations(View view) {
         // Matches a RecyclerView whose BindingRecyclerViewAdapter holds a RentTrafficViewModel as
-        // its first item; getAdapterItem(0) is reached only once the adapter check passes.
+        // its first item; getAdapterItem(0) is reached only once the adapter check passes and the
+        // adapter has an item, so a list without rows is passed over.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BindingRecyclerViewAdapter
+                && ((RecyclerView) view).getAdapter().getItemCount() > 0
                 && ((BindingRecyclerViewAdapter<?>) ((RecyclerView) view).getAdapter()).getAdapterItem(0) instanceof RentTrafficViewModel) {
             return (RecyclerView) view;
         }
